If the code request is answered twice (two taps before the first answer came), the second answer restarts the countdown but keeps the seconds already counted down. The timer carries on from wherever it was, and it also drops one extra second straight away. So the wait no longer runs a full minute from the code that was just sent, and the button shows a jump in the count. Every accepted answer should start a clean 60-second wait from the newest code: the button is disabled, the count starts at 59, and the button re-enables a minute later.

Today, each successful answer to the code request goes through onStringRes. That method shows the toast, disables the send button, removes any pending countdownRunnable and posts it again. The runnable takes one off countdown on every run and shows the result on the button. The gate in getVerifyCode treats countdown == 60 as idle, and the runnable puts the value back to 60 only on the run that reaches -1.

The trouble is that onStringRes never touches countdown itself. On the first answer this does not matter, because the field is already 60 and the first run shows （59s）. A second answer can arrive while the first countdown is running, because both requests passed the gate before either was answered. The comment there only wants to avoid two runnables running side by side, and removeCallbacks does achieve that. But the repost resumes from the current value. The second SMS is the newer one, and it is the code the user is most likely to type, so the wait the button shows should be measured from it.

An example with values: the first answer arrives and the button counts down to （57s）, so countdown is 57. Then the second answer arrives. Under the current lines, removeCallbacks and post make the next run happen at once. countdown becomes 56 and the button jumps from （57s） to （56s） without the usual one-second pause. The button re-enables about 57 seconds after the second SMS instead of 60. With the fix, countdown is set to 60 before the post, so that same run shows （59s). After that, the button counts down a full minute from the second SMS and shows 重新发送 at the end as before. For a single answer, the two versions behave the same: 60, then （59s）, down to （0s）, then 重新发送.

I am putting the start of a countdown into one private method, startCountdown. It removes pending callbacks, resets countdown to 60, disables the button and posts the runnable. onStringRes then calls only that method. I considered adding just one assignment inside onStringRes. A named method keeps the rule "starting means from the full count" in one place, next to the runnable it drives. It also stops any later caller from posting the runnable without resetting the field. The method is private, so countdownHandler and countdownRunnable stay public and unchanged. The activity's cleanup that removes callbacks through them keeps working.

I also thought about blocking the second request while the first is in flight. That would need a way to clear the flag when the request fails. This file only overrides onStringRes on StringCallback, and the failure path probably lives inside that class. So I am leaving the in-flight case as it is and only making the restart correct.

Edge cases. The post is asynchronous, so countdown is 60 for a moment between startCountdown and the first run. The gate in getVerifyCode would let a tap through in that window. But the button is disabled before the post, exactly as today on the first answer, so a user cannot tap it. A second answer can also arrive after the first countdown has finished and reset to 60. In that case the reset is a no-op and the button is disabled and counts down again, which matches the current behaviour. The order of setEnabled(false) and removeCallbacks changes, but both are plain calls on the main thread, so nothing observable depends on it.

The field comment on countdown has to say that a newer code sets it back to 60. The comment in onStringRes now also has to say that the running countdown starts over, not only that a second one must not start. The runnable's own description is still accurate, because it describes a run from 60.

A test should drive two onStringRes calls with the handler's clock advanced a few seconds in between. It should check that the button text after the second call is （59s）, and that the button becomes enabled with 重新发送 only 60 seconds after the second call. A single-answer run should still go from （59s） to （0s） and then re-enable, with the field back at 60 so that getVerifyCode sends again.

@@ -30,7 +30,8 @@
 
     /**
      * A value of 60 means no countdown is running; while one runs, the field holds the seconds
-     * left, from 59 down to 0.
+     * left, from 59 down to 0. Every accepted code sets it back to 60 before the first tick, so the
+     * wait always counts the full minute from the newest code.
      */
     private int countdown = 60;
     /**
@@ -59,6 +60,17 @@
     };
 
     /**
+     * Starts the wait for the next code from the full count. A countdown that is already running
+     * is dropped and starts over rather than carrying on from the seconds it had left.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdown = 60;
+        biz.getSendCodeBtn().setEnabled(false);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode() {
@@ -71,10 +83,9 @@
                         @Override
                         public void onStringRes(String s) {
                             ToastUtils.showShort("短信已发送，请注意查收");
-                            biz.getSendCodeBtn().setEnabled(false);
-                            // A second answer (two taps before the first came) must not start a second countdown.
-                            countdownHandler.removeCallbacks(countdownRunnable);
-                            countdownHandler.post(countdownRunnable);
+                            // A second answer (two taps before the first came) must not start a second
+                            // countdown; the running one starts over, since the newest code is the one to use.
+                            startCountdown();
                         }
                     });
         }
